Downloading events are supposed to fire each time a size-dependent share of a file has arrived, but the rule breaks in three cases. A task whose total size is not known yet is reported on nearly every other update. A task that starts over with fewer bytes stays silent until it passes its old starting point, often for good. Bytes that arrive between a report and the next update are never counted. Please make these reports follow the bytes that really arrive in all three cases. Keep the present shares for known sizes, and leave success and stop reporting alone.

The Downloading branch of onDownloadTaskChanged keeps one number per task ID, the value of downloadedBytes when the current stretch began. Each update subtracts that number from the current count and compares the difference with a share of totalBytes, between 0.35 for the smallest files and 0.10 for the largest. When the difference is greater, the entry is dropped and a downloading event goes out. The idea is sound, but it assumes that the total is known and that the byte count only ever climbs.

The first assumption fails when totalBytes is zero or negative, which is probably how the downloader marks a size it has not learned yet. Zero falls into the first tier, since it is below 10 MB, and 0.35 of zero is zero. Any progress at all then beats the threshold, so the check that is meant to hold reports back stops doing anything.

Take a task with totalBytes at 0 and updates at 0, 1, 2 and 3 MB. At present the first update stores 0, the second sees 1 MB against a threshold of 0 and reports, the third stores 2 MB afresh, and the fourth reports again. That is one event for every two updates, for as long as the size stays unknown. A negative total behaves the same way, because the threshold is then below zero.

The second assumption fails when a partial file is thrown away and the transfer begins again without a Stop in between. Say a 50 MB file is picked up with 40 MB on disk, so the stored start is 40 MB, and the count then falls to 0. The present code requires downloadedBytes to be above the start before it looks any further, and nothing ever lowers the start. The next report would need more than 55 MB, which a 50 MB file never reaches, so the whole second attempt goes by without a downloading event.

The third weakness is quieter. Because a report drops the entry, the next update opens a new stretch at whatever count it carries, and the bytes between those two updates belong to no stretch. With a 50 MB file and an update every 4 MB from 0, the threshold is 15 MB and the first report comes at 16 MB. The next start is 20 MB rather than 16, so the second report comes at 36 MB, the start after that is 40 MB, and the remaining 10 MB are not enough for a third.

The last two come from the same place: the start point is a bare number that can be created and deleted but never moved. So I want a small class, ProgressWindow, that owns the start and decides when a report is due. Its advance function takes the downloaded and total counts and answers true or false. The map holds one window per task, and the Downloading branch shrinks to finding or opening the window and asking it.

Inside advance, a count below the start means that the transfer began over, so the start moves down to that count and no report is due. Otherwise the difference is compared with the step, and when it is greater the start moves up to the current count before the function returns true. Moving the start instead of deleting the entry is what closes the gap between stretches. In the 4 MB example the reports now come at 16, 32 and 48 MB.

For the restarted 50 MB file, the fall to 0 sets the start to 0, and with updates every 4 MB the first report comes at 16 MB. I only compare against the start, not against the last count seen. A fall that ends above the start still leaves real net progress in the window, and remembering a second number would buy very little.

For an unknown size a share is meaningless, so I need a fixed amount. I choose 20 MB, which is what the 0.20 tier asks of a 100 MB file, so an unknown download is treated like a middling one. I considered staying silent until the size is known, but a server that never sends a length would then produce no downloading events at all. With the updates from 0 to 3 MB above, nothing is reported, and the first event waits until more than 20 MB has arrived.

The size may turn up halfway through a window, and that needs no special handling, because the step is worked out again on every update. If 12 MB have arrived with an unknown total and the next update says the file is 30 MB, the step becomes 9 MB and a report is due at once. That is right, since more than the wanted share has already come in.

I could have patched the existing branch with two more conditions. It already has a local value named downloadStartBytes that hides the map of the same name, so the removal has to be qualified with AnalyticsReporter to reach the right one. Adding a rebase and a fixed step there would make that harder to read. Having the decision in a class that takes two numbers also means it can be tested without a DownloadTask and without starting an upload, which is why I make the class internal and not private.

The tiers move into a function of their own, reportStepBytes, with the same bounds and shares. The comparison stays strict, so a difference exactly equal to the step still does not report. The first update of a task still only opens its window, because the difference is zero and the step is always above zero. Success and Stop keep reporting first and then forgetting the task, so a task that runs again starts from a clean window.

The install manager hands its tasks to onDownloadTaskChanged, and neither that call nor the status text in the events changes. What does change is how many downloading events arrive: far fewer for unknown sizes, and somewhat more for known sizes when updates are coarse. Anyone who reads event counts as a measure of traffic should know that. The file's opening comment and the one on the map also have to describe the windows and the fixed amount, or they would be wrong.

Tests should pin down advance with plain numbers. A 50 MB total fed every 4 MB should answer true at 16, 32 and 48 MB only. A window opened at 40 MB and then given 0 should answer false, and true at 16 MB. A total of 0 or -1 should stay false up to and including 20 MB and turn true one byte later. A last case should switch from an unknown to a known total within one window. What still has to be checked is whether updates for one task can come from several threads, since the map is a plain HashMap now and remains one.

@@ -1,10 +1,11 @@
 /*
  * Turns download task status changes into analytics events and uploads them. Each task update goes
  * to onDownloadTaskChanged. Success and stop are reported at once. Downloading is reported only
- * after a size-dependent share of the file has arrived since a start point stored per task ID.
+ * after a size-dependent share of the file, or a fixed amount while the size is unknown, has
+ * arrived within the task's ProgressWindow.
  * reportDownloadEvent builds a DownloadInfoLog with network details and wraps it in LogEventData.
  * It then serializes that as JSON inside a protobuf Request with device info and uploads it in the
- * background. The only state shared between calls is the start-byte map.
+ * background. The only state shared between calls is the map of progress windows.
  */
 package com.brilatia.arya.ui.misc.analytics
 
@@ -30,66 +31,65 @@
 
 object AnalyticsReporter {
   /**
+   * Bytes that must arrive between two downloading reports while the total size is unknown. It
+   * equals the share asked of a 100 MB file.
+   */
+  private const val UNKNOWN_SIZE_STEP_BYTES = 20L * 1024 * 1024
+
+  /**
    * When true, each reported event is also written to AppLogger; the upload happens either way.
    */
   var loggingEnabled = false
 
   /**
-   * Maps each task ID to its downloadedBytes at the start of the current reporting window. The
-   * entry is removed on success, on stop, or after a downloading report, so the next Downloading
-   * update opens a new window.
-   */
-  private val downloadStartBytes = HashMap<String, Long>()
+   * Maps each task ID to its current reporting window. The first Downloading update opens the
+   * window, downloading reports move it forward, and success or stop removes it.
+   */
+  private val progressWindows = HashMap<String, ProgressWindow>()
 
   fun onDownloadTaskChanged(downloadTask: DownloadTask) {
     val downloadTaskId = downloadTask.id
     when (downloadTask.status) {
       DownloadTaskStatus.Success -> {
         reportDownloadEvent("success", downloadTask)
-        downloadStartBytes.remove(downloadTaskId)
+        progressWindows.remove(downloadTaskId)
       }
       DownloadTaskStatus.Stop -> {
         reportDownloadEvent("stop", downloadTask)
-        downloadStartBytes.remove(downloadTaskId)
+        progressWindows.remove(downloadTaskId)
       }
       DownloadTaskStatus.Downloading -> {
-        // Save download start bytes first.
-        if (!downloadStartBytes.containsKey(downloadTaskId)) {
-          downloadStartBytes[downloadTaskId] = downloadTask.downloadedBytes
-        }
-
-        // The local name shadows the map, which is why the removal below qualifies it with
-        // AnalyticsReporter.
-        val downloadStartBytes = downloadStartBytes[downloadTaskId] ?: return
         val downloadedBytes = downloadTask.downloadedBytes
-        val totalBytes = downloadTask.totalBytes
-
-        // The smaller the file, the larger the share of it that must be downloaded before reporting.
-        val lowerCutValue = when {
-          // Example: a 50 MB file uses 0.30, so a report fires once more than 15 MB has arrived
-          // since the window began. A 2 GB file uses 0.10 and needs just over 204.8 MB.
-          totalBytes < 10L * 1024 * 1024 -> 0.35
-          totalBytes < 100L * 1024 * 1024 -> 0.30
-          totalBytes < 1024L * 1024 * 1024 -> 0.20
-          else -> 0.10
-        }
-
-        // Once downloaded more than threshold,
-        // report `downloading` event and remove download start bytes for the next turn.
-        if (downloadedBytes > downloadStartBytes) {
-          val downloadedDelta = downloadedBytes - downloadStartBytes
-          if (downloadedDelta > lowerCutValue * totalBytes) {
-            // Removing the entry before reporting makes the next Downloading update record a fresh
-            // start, so reports repeat each time another threshold share arrives.
-            AnalyticsReporter.downloadStartBytes.remove(downloadTaskId)
-            reportDownloadEvent("downloading", downloadTask)
-          }
+        // The first update of a task only opens its window and is never reported.
+        val window = progressWindows.getOrPut(downloadTaskId) { ProgressWindow(downloadedBytes) }
+        if (window.advance(downloadedBytes, downloadTask.totalBytes)) {
+          reportDownloadEvent("downloading", downloadTask)
         }
       }
       else -> {
         // Do nothing
       }
     }
+  }
+
+  /**
+   * Returns the number of bytes that must be exceeded before a downloading report is due. The
+   * smaller the file, the larger the share of it that must arrive. Without a known size there is
+   * nothing to take a share of, so a fixed amount is used.
+   */
+  private fun reportStepBytes(totalBytes: Long): Double {
+    if (totalBytes <= 0) {
+      return UNKNOWN_SIZE_STEP_BYTES.toDouble()
+    }
+    val share = when {
+      // Example: a 50 MB file uses 0.30, so a report fires once more than 15 MB has arrived
+      // since the window began. A 2 GB file uses 0.10 and needs just over 204.8 MB.
+      totalBytes < 10L * 1024 * 1024 -> 0.35
+      totalBytes < 100L * 1024 * 1024 -> 0.30
+      totalBytes < 1024L * 1024 * 1024 -> 0.20
+      else -> 0.10
+    }
+    return share * totalBytes
   }
 
   private fun reportDownloadEvent(statusText: String, downloadTask: DownloadTask) {
@@ -187,4 +187,27 @@
     return appInfo
   }
 
+  /**
+   * Tracks the bytes of one task that have arrived since its last downloading report. It works on
+   * plain numbers only, so the reporting rule can be tested without a task or an upload.
+   */
+  internal class ProgressWindow(private var startBytes: Long) {
+    /**
+     * Takes the latest byte counts and returns true when a downloading report is due. The window
+     * then starts again at downloadedBytes, so every byte counts towards exactly one report.
+     */
+    fun advance(downloadedBytes: Long, totalBytes: Long): Boolean {
+      if (downloadedBytes < startBytes) {
+        // The transfer began over, so progress is measured from the lower count.
+        startBytes = downloadedBytes
+        return false
+      }
+      if (downloadedBytes - startBytes <= reportStepBytes(totalBytes)) {
+        return false
+      }
+      startBytes = downloadedBytes
+      return true
+    }
+  }
+
 }
